When the hold animation is cancelled while the gesture controller still reports holding, the listener does nothing. Holding stays set, the pending runnable stays posted, the player's controller settings and the swapped backgrounds are never restored, and the indicator is left part-filled. A cancel also sticks: if the same listener sees the animation started again, that later run can never complete.

A cancelled hold should be unwound: the same player and view state is put back, but the indicator is emptied rather than filled and there is no haptic feedback. A restarted animation should be able to complete normally.

In mode 2 the listener finishes a hold gesture. onAnimationCancel sets flag. onAnimationEnd then returns straight away when flag is set or when gestureController.holding is false. Only a run that was not cancelled and is still holding reaches the long block that ends the hold. That block fills the constructor's indicator to 100 and clears holding. It calls resetState, removes pendingRunnable from the handler and empties and shows progressIndicator. It then gives haptic feedback, restores the PlayerView controller settings, puts the two saved backgrounds back, and finally resets the anchor and overlay.

The gap is the cancelled case. With flag set, none of that restore work happens, even if the controller still reports holding. The hold gesture has temporarily changed the player and the views: it disabled or altered the controller and swapped backgrounds. So a cancel in that state leaves the screen in its mid-hold form. holding stays true and the pending runnable may still fire later. Whether that runnable then does something harmful depends on the controller, but nothing here stops it.

Take an example where the user is 40 percent through a hold and the animator is cancelled, while holding is still true. Today the indicator stays at 40 and holding stays true. playerView keeps whatever controller settings the hold put in place, and the backgrounds stay swapped. With the new lines, the constructor's indicator is set to 0 without animation and holding becomes false. resetState runs, the runnable is removed, and progressIndicator goes to 0 and is visible. The player gets its saved hide-on-touch, timeout and useController values back, the flagged backgrounds are restored, and the anchor and overlay are reset. The only thing left out is performHapticFeedback(16), because nothing was completed.

The usual reason for a cancel is probably the user releasing early. In that path the controller most likely clears holding and restores state itself before or while it cancels. That case must not change. I keep the rule that nothing happens once holding is false, for both the completed and the cancelled path. When the release handler has already cleared holding, the cancelled end still returns at once, exactly as it does now. The unwinding only matters when the animation is cancelled some other way, for example when the animator is cancelled from outside while the finger is still down.

The second part is that flag is never cleared. The mode 2 constructor starts it false, and only onAnimationCancel ever writes to it. If the same listener stays attached and the animator is started again after a cancel, the next onAnimationEnd still sees flag as true and would skip the completion. I clear flag in onAnimationStart for the default case, which is reached only in mode 2 because modes 0 and 1 have their own cases. A fresh listener already has flag false, so this changes nothing for a listener that is built per hold. Android's reverse-aware start callback also delegates to onAnimationStart by default, so a reversed start clears it as well.

The ordering also works in the common sequence. Android calls onAnimationCancel and then onAnimationEnd for the same run, and onAnimationStart is not called between them. So the flag set by a cancel is still there when the matching end arrives. It is gone only when a new run begins.

For the shape of the code, the restore sequence is now needed on two paths that differ in only two places. One is what the constructor's indicator is set to, 100 or 0. The other is whether the haptic call runs. I could put a second condition in front of each of those two lines inside the existing inline block. But the block already sits three levels deep in a switch inside onAnimationEnd, and it has a redundant second check of holding that only made sense with the early return in front of it. I move the sequence into a private static helper, finishHold, which takes the controller and a completed boolean. The default case keeps the early return on holding, sets the constructor's indicator to 100 or 0, and hands off. The helper does the restore in the same order as today: clear holding, resetState, removeCallbacks, reset progressIndicator, optional haptic, player, backgrounds, then anchor and overlay last.

I considered making the cancel callback itself do the unwinding. I did not do that, because the existing comment and Android's contract both have onAnimationEnd following the cancel. Restoring in one place keeps a single point where holding is cleared. It also means the end after a cancel cannot restore a second time, because by then holding is false and the early return stops it.

The restore steps keep their separate try blocks, so one failing call still does not skip the rest. The haptic call keeps its own try, now inside a check on completed. The player timeout keeps its rule that a non-positive saved timeout falls back to 5000 ms. For example, controllerTimeoutMs of 0 still gives 5000 and 3000 still gives 3000, on both paths. The background restores still depend on restoreBackground, restoreOverlayBackground and backgroundView being non-null, as they do now.

A few reads change order slightly. The anchor, overlay, useController and playerView values are now read inside the helper, after the constructor's indicator has been set, instead of partly before it. These are fields on the controller, and setting a progress value on a view should not change them. I treat this as equivalent, but it would be worth a glance that setProgressCompat has no listener that touches the controller.

Modes 0 and 1 are not touched. Their cases in onAnimationStart and onAnimationEnd stay as they are, and onAnimationCancel still ignores them. The comments need updating to match. The file header says mode 2 completes a hold and calls flag a plain cancel marker. It should now say that a cancelled hold is unwound and that every start clears the marker. The comment in onAnimationCancel says a cancel makes the end skip completing the hold; it now has to say the hold is unwound instead. The mode 2 constructor doc says only onAnimationCancel sets flag, which stays true for setting it, but it should mention that starts clear it.

Callers see four differences. A cancelled hold whose controller still reports holding now ends with holding false, state restored and the constructor's indicator at 0. No haptic feedback is given for a cancel. The pending runnable is removed in that case too. And a listener reused after a cancel can complete a later run. A completed hold behaves exactly as before.

A test should drive the listener with a stub controller whose holding is true. Calling cancel and then end should leave holding false and the given indicator at 0. resetState and removeCallbacks should each run once, the player setters should be called with the saved values, and performHapticFeedback should not be called. The same sequence with holding already false should touch nothing. Another case is start, cancel, end, then start and end again with holding set back to true: the second end should fill the indicator to 100 and give haptic feedback. A plain start and end should still produce today's completion, including the 5000 ms fallback for a zero timeout.

@@ -1,10 +1,11 @@
 /*
  * One animator listener that serves three separate jobs, chosen by the constructor that built it.
  * Mode 0 swaps visibility between two views. Mode 1 tracks a ShowHideController's running animator
- * and state. Mode 2 completes a hold gesture and restores player and view state. target1 and
- * target2 are untyped and are cast per mode, so each callback relies on the objects its mode's
- * constructor stored. flag means something different in each mode: when to swap in mode 0, the
- * argument passed to internalSetVisibility in mode 1, and a cancel marker in mode 2.
+ * and state. Mode 2 ends a hold gesture: a finished hold is completed, a cancelled one is unwound,
+ * and in both cases player and view state are restored. target1 and target2 are untyped and are
+ * cast per mode, so each callback relies on the objects its mode's constructor stored. flag means
+ * something different in each mode: when to swap in mode 0, the argument passed to
+ * internalSetVisibility in mode 1, and a cancel marker in mode 2 that every start clears.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
                 controller.currentAnimator = animator;
                 return;
             default:
+                // A restarted hold animation starts uncancelled, so a cancel from an earlier run
+                // cannot keep this run from completing.
+                this.flag = false;
                 super.onAnimationStart(animator);
                 return;
         }
@@ -66,7 +70,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             // Only mode 2 reacts to a cancel. Setting flag makes the following onAnimationEnd,
-            // which Android calls after a cancel, skip completing the hold.
+            // which Android calls after a cancel, unwind the hold instead of completing it.
             case 2:
                 this.flag = true;
                 return;
@@ -105,71 +109,79 @@
                 return;
             default:
                 HoldGestureController gestureController = (HoldGestureController) this.target1;
-                View anchor = gestureController.anchorView;
-                // The hold completes only if the animation was not cancelled and the controller
-                // still reports holding.
-                if (this.flag || !gestureController.holding) {
-                    return;
-                }
+                // Nothing is left to finish once the controller no longer reports holding, whether
+                // the animation ran out or was cancelled.
+                if (!gestureController.holding) {
+                    return;
+                }
+                boolean completed = !this.flag;
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) this.target2;
-                // The indicator given to the constructor is filled to 100 without animation.
+                // The indicator given to the constructor is filled to 100 without animation when the
+                // hold completes, and emptied to 0 when the hold was cancelled part way.
                 if (circularProgressIndicator != null) {
-                    circularProgressIndicator.setProgressCompat(100, false);
-                }
-                View overlay = gestureController.overlayView;
-                boolean useController = gestureController.useController;
-                PlayerView playerView = gestureController.playerView;
-                // holding is cleared before anything is restored, and the pending runnable is
-                // removed from the handler so it no longer runs after the reset.
-                if (gestureController.holding) {
-                    gestureController.holding = false;
-                    gestureController.resetState();
-                    gestureController.handler.removeCallbacks(gestureController.pendingRunnable);
-                    CircularProgressIndicator progressIndicator = gestureController.progressIndicator;
-                    if (progressIndicator != null) {
-                        progressIndicator.setProgressCompat(0, false);
-                        progressIndicator.setVisibility(0);
-                    }
-                    // Each restore step has its own try, so one failing call does not skip the
-                    // rest.
-                    try {
-                        anchor.performHapticFeedback(16);
-                    } catch (Throwable ignored) {
-                    }
-                    if (playerView != null) {
-                        try {
-                            playerView.setControllerHideOnTouch(gestureController.controllerHideOnTouch);
-                            // A non-positive saved timeout falls back to 5000 ms; for example, 0
-                            // gives 5000 and 3000 stays 3000.
-                            playerView.setControllerShowTimeoutMs(gestureController.controllerTimeoutMs > 0 ? gestureController.controllerTimeoutMs : 5000);
-                            playerView.setUseController(useController);
-                            if (useController) {
-                                playerView.showController();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    View background = gestureController.backgroundView;
-                    // Each background is put back only when its restore flag is set.
-                    if (background != null && gestureController.restoreBackground) {
-                        try {
-                            background.setBackground(gestureController.savedBackground);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (gestureController.restoreOverlayBackground) {
-                        try {
-                            overlay.setBackground(gestureController.savedOverlayBackground);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The anchor and overlay are reset last, after every restore step.
-                    HoldGestureController.resetAnchor(anchor);
-                    HoldGestureController.resetOverlay(overlay);
-                    return;
-                }
-                return;
-        }
+                    circularProgressIndicator.setProgressCompat(completed ? 100 : 0, false);
+                }
+                finishHold(gestureController, completed);
+                return;
+        }
+    }
+
+    /**
+     * Ends a hold that the controller still reports as holding. holding is cleared before anything
+     * is restored, and the pending runnable is removed from the handler so it no longer runs after
+     * the reset. Only a completed hold gives haptic feedback; a cancelled hold restores the same
+     * player and view state without it.
+     */
+    private static void finishHold(HoldGestureController gestureController, boolean completed) {
+        View anchor = gestureController.anchorView;
+        View overlay = gestureController.overlayView;
+        boolean useController = gestureController.useController;
+        PlayerView playerView = gestureController.playerView;
+        gestureController.holding = false;
+        gestureController.resetState();
+        gestureController.handler.removeCallbacks(gestureController.pendingRunnable);
+        CircularProgressIndicator progressIndicator = gestureController.progressIndicator;
+        if (progressIndicator != null) {
+            progressIndicator.setProgressCompat(0, false);
+            progressIndicator.setVisibility(0);
+        }
+        // Each restore step has its own try, so one failing call does not skip the rest.
+        if (completed) {
+            try {
+                anchor.performHapticFeedback(16);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (playerView != null) {
+            try {
+                playerView.setControllerHideOnTouch(gestureController.controllerHideOnTouch);
+                // A non-positive saved timeout falls back to 5000 ms; for example, 0 gives 5000
+                // and 3000 stays 3000.
+                playerView.setControllerShowTimeoutMs(gestureController.controllerTimeoutMs > 0 ? gestureController.controllerTimeoutMs : 5000);
+                playerView.setUseController(useController);
+                if (useController) {
+                    playerView.showController();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        View background = gestureController.backgroundView;
+        // Each background is put back only when its restore flag is set.
+        if (background != null && gestureController.restoreBackground) {
+            try {
+                background.setBackground(gestureController.savedBackground);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (gestureController.restoreOverlayBackground) {
+            try {
+                overlay.setBackground(gestureController.savedOverlayBackground);
+            } catch (Throwable ignored) {
+            }
+        }
+        // The anchor and overlay are reset last, after every restore step.
+        HoldGestureController.resetAnchor(anchor);
+        HoldGestureController.resetOverlay(overlay);
     }
 
     public MultiModeAnimatorListener(ShowHideController controller, boolean flag, CallbackHolder holder) {
@@ -180,7 +192,8 @@
     }
 
     /**
-     * flag starts false here, and only onAnimationCancel sets it.
+     * flag starts false here; only onAnimationCancel sets it, and every onAnimationStart clears it
+     * again so a restarted hold can complete.
      */
     public MultiModeAnimatorListener(HoldGestureController gestureController, CircularProgressIndicator circularProgressIndicator) {
         this.mode = 2;
